The limited deal banner folds to its bar after a fixed eight seconds, even for people who have asked Android for more time to read or act on temporary content. The opened banner should respect that accessibility preference, while everyone else keeps the current eight seconds.

The banner creates a CollapsiblePanel, and a LaunchedEffect keyed on that panel waits for delay(8_000) and then runs AnimatePanelCoroutine. The wait is a literal, so nothing about the user can influence it. Someone who reads slowly, uses a switch device or navigates with a screen reader gets the same eight seconds as everyone else, and the content may fold while they are still working through it.

Compose already offers what is needed. LocalAccessibilityManager gives access to calculateRecommendedTimeoutMillis, which takes the app's preferred timeout and returns one adapted to the user's settings. I prefer this to a timeout parameter on the composable, because a caller would then have to look up the same setting itself, and the signature can stay as it is. I pass true for icons, text and controls, since the banner is meant to be both read and tapped, and the control timeout is the one that matters to people who need longer to act.

With no accessibility preference set, the input 8_000 comes back as 8_000, so the fold happens when it does now. If the user has chosen 30 seconds for taking action, the present code still folds after 8_000 milliseconds, whereas the new code waits 30_000. The recommendation can also be Long.MAX_VALUE, for example with touch exploration on older Android versions. In that case delay never resumes, so the panel stays open until the user folds it, which is the right result for a screen reader user. LocalAccessibilityManager.current is nullable, so the code falls back to the eight seconds when there is no manager.

The manager has to be read in composition, outside the effect, because current is a composable getter. I keep panel as the only key, so the wait does not restart for any new reason. The comment above the effect must mention the adapted timeout. A Compose test with a controlled clock could provide a fake manager and pin down three cases: the timeout returned unchanged, a longer one, and no manager at all.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,8 +45,21 @@
     val analytics = remember { HomeAnalytics() }
     val panel = remember { CollapsiblePanel() }
     val scope = rememberCoroutineScope()
-    // It shows opened, then folds to its bar after a few seconds (AnimatePanelCoroutine).
-    androidx.compose.runtime.LaunchedEffect(panel) { kotlinx.coroutines.delay(8_000); AnimatePanelCoroutine(panel).run() }
+    // It shows opened, then folds to its bar after a few seconds (AnimatePanelCoroutine), or later
+    // if the user's accessibility settings ask for more time. Without a limit there, it stays open
+    // until the user folds it.
+    val accessibilityManager = LocalAccessibilityManager.current
+    androidx.compose.runtime.LaunchedEffect(panel) {
+        val defaultMillis = 8_000L
+        val openMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = defaultMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: defaultMillis
+        kotlinx.coroutines.delay(openMillis)
+        AnimatePanelCoroutine(panel).run()
+    }
     CompositionLocalProvider(LocalHomeAnalytics provides analytics) {
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clip(RoundedCornerShape(16.dp))
